The wait before a user may ask for another SMS code is saved as a bare number of milliseconds, and reading it back returns that same number no matter how much time has passed. A user who is told to wait a minute, leaves the app and comes back an hour later is still told to wait the full minute. The wait should keep counting down in real time while the app is closed, never come back below zero, and there should be an easy way to ask whether a new code may be requested now and to drop a saved wait.

Today `setRemainingTimeForSMS` writes the given millisecond count under `ALREADY_WAITED_CODIGO_TAG`, and `getRemainingTimeForSMS` reads that key back with a default of 0. The comment on the setter says the value is kept so the next code can be requested "fuera de esta activity", so the intent is clearly to carry the countdown across screens and restarts. The stored number is only a snapshot, though. Nothing records when it was taken, so the getter cannot tell how stale it is and hands back the snapshot unchanged.

I know of two callers. The intro screen calls `setRemainingTimeForSMS(activityContext, 60000)` when a code is sent, and the security-code fragment reads the value into `mRemainingMillis` to start its countdown. Take a save of 60000 at time T. A read at T+15000 returns 60000 today, and so does a read at T+75000, when the minute is long over. The fragment probably saves its own remaining count when it goes away, so the same staleness appears whenever the user leaves that screen and comes back later.

The root cause is the missing moment of saving. The obvious fix is to store the wall-clock time next to the remaining millis whenever the setter runs, and to have the getter subtract the elapsed time. With that, the T+15000 read gives 45000 and the T+75000 read gives 0.

I considered storing an absolute deadline instead, saved time plus remaining, in the existing key. That changes the meaning of a value already sitting in users' preferences. A leftover 60000 would be read as a deadline in 1970 and the wait would silently vanish. Adding a second key, `ALREADY_WAITED_CODIGO_SAVED_AT_TAG`, leaves the existing key meaning exactly what it means now and only adds information next to it. The setter's signature stays the same, so the intro screen's call compiles and behaves as before, apart from the timestamp now written beside it.

I also considered `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is immune to the user changing the clock, but it resets on reboot. A wait saved before a reboot would then look as if it had been saved in the future. Wall-clock time survives reboots, and the one danger it brings, the clock moving backwards, is easy to guard against, so I use `System.currentTimeMillis()` with that guard.

The arithmetic goes into a small public static method, `computeRemainingTimeForSMS(remainingMillis, savedAt, now)`. It takes every input as an argument and touches no `Context` or `SharedPreferences`, so a plain JVM test can check it directly. The test package is not the utils package, which is why it is public rather than package-private. The getter reads the two keys, handles the case with no timestamp, and otherwise passes `System.currentTimeMillis()` to the helper.

Inside the helper, elapsed is `now - savedAt`. If that is negative, the device clock went backwards since the save. I treat elapsed as 0 in that case, so the wait never grows beyond what was saved. If elapsed is at least the saved remaining time, the wait is over and the result is 0. Otherwise the result is the saved value minus elapsed. A negative or zero saved value therefore always comes out as 0.

Values saved before this change have a remaining count but no timestamp. The getter reads the timestamp with a default of -1, and a negative value means "unknown". I cannot invent a saving moment for those values, so the getter returns the stored value as it is, clamped at zero. The next call to the setter writes both keys, and from then on the countdown is live. The only visible difference for such old data is that a stored negative number now reads as 0. The task asks that the wait never come back below zero, and a negative wait means nothing to the fragment anyway. When nothing was ever saved, both defaults apply and the result is 0, just as today.

The setter now writes both keys in the same editor and commits once, so the pair cannot be half-written. It still returns nothing and still uses `commit()` like the rest of the file. The key string for the remaining millis, including its odd spelling, stays untouched, because existing installs have data under it.

Two small additions make the feature usable without every screen repeating the same logic. `canRequestSMS(Context)` answers whether the remaining time is 0, which is what a "resend" button needs to decide if it is enabled. `clearRemainingTimeForSMS(Context)` removes both keys, for a flow that finishes activation and wants no stale wait left behind. Neither is called from existing code yet, and nothing about current behaviour depends on them. I keep them next to the getter and setter so the whole SMS-wait feature reads as one block.

The javadoc on both existing methods has to change. The getter's comment currently describes only reading the saved value. It now explains that the time keeps running while the app is closed and that the result is never below zero. The setter's comment notes that the moment of saving is recorded too.

A few edge cases remain. If the user moves the clock forward, the wait ends early. That is acceptable for a soft client-side throttle, and the server presumably enforces its own limits on the resend endpoints. If the clock moves back, the guard keeps the saved value rather than extending it. Overflow is not a concern: `now - savedAt` involves two realistic epoch millisecond values, and `remainingMillis - elapsed` only runs when elapsed is smaller than remainingMillis.

A test should pin down the pure helper, since everything else is thin plumbing around `SharedPreferences`. Useful cases are: (60000, T, T) gives 60000; (60000, T, T+15000) gives 45000; (60000, T, T+60000) gives exactly 0; (60000, T, T+75000) gives 0; (60000, T, T-5000) gives 60000 because of the backwards-clock guard; and (-10, T, T) gives 0. With a Robolectric-style context, a further test could check that a value written under the old key alone is returned unchanged, and that the clear method makes `canRequestSMS` true.

Nothing else in the file changes. The banner, token, activation and registration helpers are independent of this wait. The new timestamp key lives in the same `PREFS_NAME` file as the existing one, so no other stored format is touched.

@@ -70,6 +70,7 @@
 	public static final String TAG_PREFS_TOKEN = "Token";
 	private static final String HAS_LOADED_BEFORE = "has_loaded_before";
 	private static final String ALREADY_WAITED_CODIGO_TAG = "already_waaited_codigo";
+	private static final String ALREADY_WAITED_CODIGO_SAVED_AT_TAG = "already_waited_codigo_saved_at";
 	public static final String TAG_CURRENT_BANNER_URL = "current_banner_url";
 	public static final String TAG_CURRENT_BANNER_FECHA_FIN = "current_banner_fecha_fin";
 
@@ -351,21 +352,31 @@
 	}
 
 	/**
-	 * Obtiene el tiempo restante para poder pedir otro codigo por sms
+	 * Obtiene el tiempo restante para poder pedir otro codigo por sms. El
+	 * tiempo sigue corriendo aunque la aplicacion no este abierta: al valor
+	 * guardado se le descuenta el tiempo transcurrido desde que se guardo.
 	 * 
 	 * @param activityContext
 	 * @return tiempo en milisegundos restantes antes de poder solicitar otro
-	 *         sms
+	 *         sms, nunca menor a cero
 	 */
 	public static long getRemainingTimeForSMS(Context activityContext) {
 		SharedPreferences settings = activityContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-		return settings.getLong(ALREADY_WAITED_CODIGO_TAG, 0);
+		long remainingMillis = settings.getLong(ALREADY_WAITED_CODIGO_TAG, 0);
+		long savedAt = settings.getLong(ALREADY_WAITED_CODIGO_SAVED_AT_TAG, -1);
+		if (savedAt < 0) {
+			// Valor guardado sin la hora en que se guardo, se regresa tal cual
+			return Math.max(0, remainingMillis);
+		}
+
+		return computeRemainingTimeForSMS(remainingMillis, savedAt, System.currentTimeMillis());
 	}
 
 	/**
 	 * Guarda el tiempo restante para poder pedir el siguiente codigo fuera de
-	 * esta activity
+	 * esta activity, junto con el momento en que se guarda para que la espera
+	 * siga corriendo mientras la aplicacion esta cerrada
 	 * 
 	 * @param activityContext
 	 * @param remainingMillis
@@ -375,7 +386,54 @@
 		SharedPreferences settings = activityContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong(ALREADY_WAITED_CODIGO_TAG, remainingMillis);
-		editor.commit();
+		editor.putLong(ALREADY_WAITED_CODIGO_SAVED_AT_TAG, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Indica si ya termino la espera y se puede solicitar otro codigo por sms
+	 * 
+	 * @param activityContext
+	 * @return {@code true} si el tiempo restante ya es cero
+	 */
+	public static boolean canRequestSMS(Context activityContext) {
+		return getRemainingTimeForSMS(activityContext) == 0;
+	}
+
+	/**
+	 * Elimina la espera guardada para solicitar otro codigo por sms
+	 * 
+	 * @param activityContext
+	 */
+	public static void clearRemainingTimeForSMS(Context activityContext) {
+		SharedPreferences settings = activityContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(ALREADY_WAITED_CODIGO_TAG);
+		editor.remove(ALREADY_WAITED_CODIGO_SAVED_AT_TAG);
+		editor.commit();
+	}
+
+	/**
+	 * Calcula el tiempo restante de la espera para pedir otro codigo por sms
+	 * 
+	 * @param remainingMillis
+	 *            el tiempo restante que se guardo
+	 * @param savedAt
+	 *            momento (en milisegundos) en que se guardo el tiempo restante
+	 * @param now
+	 *            momento actual (en milisegundos)
+	 * @return tiempo en milisegundos restantes, nunca menor a cero
+	 */
+	public static long computeRemainingTimeForSMS(long remainingMillis, long savedAt, long now) {
+		long elapsed = now - savedAt;
+		if (elapsed < 0) {
+			// El reloj del telefono se atraso; no se alarga la espera
+			elapsed = 0;
+		}
+		if (elapsed >= remainingMillis) {
+			return 0;
+		}
+		return remainingMillis - elapsed;
 	}
 
 	/**
